Every patch commit sub operation appears in the task display under one fixed operation label, so nothing on the node says what is being committed, and two commit nodes look the same. Whoever creates the sub operation should be able to supply a short text naming the commit target. That text should appear in round brackets after the operation label, and progress updates should still reach that node. The text should be readable back from the sub operation. Without a text, or with a blank one, the label must stay exactly as it is today, and existing creation code must keep working.

The node that represents a commit gets its name from one place only: the resource text behind LOG_FILTER_DIALOG_OPERATION_TYPE_21, trimmed and passed to setNodeID. The constructor takes no argument, so the creator has no way to influence that name. Any two instances therefore end up with the same node label, and a person looking at the task display cannot tell from the label what a given commit is about.

The name is more than a caption. addTaskSubOprNode joins the parent id and the node id and uses the result both as the map key and as the entry in the order list. updateSubOprDetails then repeats the same resource lookup and trim, and passes that string along with an empty parent id and the value 19. The details object probably finds the node to update by that pair, and the existing comment says the two are meant to match. So whatever I append when the node is created has to be appended in exactly the same way when progress is forwarded, or updates would probably miss the node.

That makes a shared label builder the centre of the change. Today the lookup is written out twice, which is tolerable while it is a plain trim, but a conditional suffix written out twice is an invitation for the two to drift apart. I put the composition in one private method, getNodeLabel, and have both the node creation and the update call it. The resource key then also stands in one place only.

The target text comes in through a second constructor. A setter is the obvious alternative, but the node is put in the map under its label during construction. A later setter would have to remove the old key, add the new one, rewrite the order list entry and cope with updates that have already arrived. Fixing the target at creation avoids all of that, and a commit presumably knows its target when it starts.

I also considered letting the caller pass a complete label in place of the operation name. That would give more freedom, but the caller would then have to look up and trim the translated operation text itself, and the display could end up with commit nodes that no longer say they are commits. Keeping the operation label first and adding the target in round brackets leaves the node recognisable and keeps the resource handling here.

Compatibility is simple. CommitOperation creates this object with no arguments, and that constructor remains, delegating to the new one with null. With a null target, getNodeLabel returns the trimmed resource text alone, which is the same string that setNodeID and updateSubOprDetails receive now. The parent id and the 19 are left as they are.

A worked example helps, supposing the resource text resolves to "Commit " with a trailing space. Under the present lines the node id is "Commit", the map key and order entry are "Commit", and the update passes "Commit". Under the new lines the constructor without arguments gives the same four values. If the creator passes " patch A ", which is impossible today, the stored target becomes "patch A", and the node id, key, order entry and forwarded label all become "Commit (patch A)".

Blank input needs a decision. A caller may assemble the target from a field that happens to be empty, and a node reading "Commit ()" would be worse than no suffix at all. So the constructor trims the text and keeps it only if something is left; null, an empty text and a text of only spaces all count as no target. Normalising once at construction means the label builder needs a single null check, and the text read back is the one shown in the brackets.

The order of statements in the constructor matters as well. addTaskSubOprNode now depends on the target, so the field has to be assigned before the node is created. If it were assigned afterwards, the node would be stored under "Commit" while every update would carry "Commit (patch A)", which is exactly the mismatch I want to avoid. I note that in the comment above the call.

The class declares serialVersionUID as 1L, so instances are probably serialised somewhere. I leave that number alone. An added field is a compatible change for Java serialization, and an object written before the field existed comes back with a null target. Since null already means that no target was given, such an object goes on forwarding the plain label, which is also the label its stored node was created with. This is another reason to represent absence as null and to check for it when the label is built.

Several comments would become untrue and have to follow. The header says that the forwarded key uses the trimmed label, the constructor comment and the one in the update say the same, and the comment above the map insertion says that the key equals the trimmed label when the parent is empty. With a target present the key equals the whole node label instead, so I reword each of them. I also add a small getter, getCommitTarget, so that code holding the sub operation can ask for the target without taking the label apart.

A test should pin down the agreement between the node and the key. For the constructor without arguments, the single entry in the order list should equal the trimmed resource text. For a target with surrounding spaces, the order entry, the map key and the node id should all be the label followed by the trimmed target in round brackets, and an update should still leave one node, not two. Null and blank targets should match the case without arguments, with the getter returning null. How the details object behaves on an unmatched label still has to be checked, but with one shared builder that case should not arise from here.

@@ -2,7 +2,8 @@
  * Tracks the progress of one commit sub-operation for task display. The constructor builds a
  * SubOprCheckItemDetails holding a single node. updateSubOprDetails turns each incoming progress
  * object into an AsnTaskDevOpInfo, records its status value and forwards it to that details
- * object. The forwarded key uses the same empty parent id and trimmed label as the node.
+ * object. The forwarded key uses the same empty parent id and label as the node. That label is the
+ * trimmed operation label, followed by the commit target in round brackets if one was given.
  * getOprStatus returns the last recorded status, or -1 before any update.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.commit;
@@ -33,6 +34,9 @@
      * default serial version UID.
      */
     private static final long serialVersionUID = 1L;
+    // Text naming what is committed, shown after the operation label. Null if none was given, which
+    // is also what an object serialized without this field reads back.
+    private String m_strCommitTarget = null;
     // ==========Primitive Variables =============================================================
     int m_iOprStatus = -1;
     // Domain set for this sub operation
@@ -45,10 +49,26 @@
      */
     public TaskCommitSubOpr()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates the sub operation with its single node, whose label also names what is committed.
+     * 
+     * @param strCommitTarget text shown in round brackets after the operation label. Surrounding
+     *            spaces are dropped. If it is null or blank, the operation label is shown alone.
+     */
+    public TaskCommitSubOpr(String strCommitTarget)
+    {
+        if (null != strCommitTarget && !strCommitTarget.trim().isEmpty())
+        {
+            m_strCommitTarget = strCommitTarget.trim();
+        }
         m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
         
         // The node is created at construction, before any update arrives, under the same empty
-        // parent id and trimmed label that updateSubOprDetails later passes along.
+        // parent id and node label that updateSubOprDetails later passes along. The label contains
+        // the commit target, so the target has to be set before this call.
         addTaskSubOprNode();
     }
     
@@ -64,18 +84,42 @@
         
         SubOperationObject oSubOperationObject = new SubOperationObject();
         oSubOperationObject.setParentID("");
-        // The label is trimmed here and in updateSubOprDetails, so both places build identical
-        // strings from the resource text.
-        oSubOperationObject.setNodeID(ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_21")
-                .trim());
+        // The label comes from getNodeLabel here and in updateSubOprDetails, so both places use
+        // identical strings.
+        oSubOperationObject.setNodeID(getNodeLabel());
         
         // The key is the parent id joined to the node id. With an empty parent it equals the
-        // trimmed label, and the same string goes into the order list so the map and the order
+        // node label, and the same string goes into the order list so the map and the order
         // stay in step.
         oNodeList.put(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID(), oSubOperationObject);
         oOrderList.add(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID());
         m_oSubOprCheckItemDetails.setNodeList(oNodeList);
         m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+    }
+    
+    /**
+     * builds the label of the node, which also serves as its id.
+     * 
+     * @return trimmed operation label, followed by the commit target in round brackets if there is one
+     */
+    private String getNodeLabel()
+    {
+        String strLabel = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_21").trim();
+        if (null == m_strCommitTarget)
+        {
+            return strLabel;
+        }
+        return strLabel + " (" + m_strCommitTarget + ")";
+    }
+    
+    /**
+     * to get the text naming what is committed.
+     * 
+     * @return commit target without surrounding spaces, or null if none was given
+     */
+    public String getCommitTarget()
+    {
+        return m_strCommitTarget;
     }
     
     /**
@@ -120,10 +164,8 @@
             oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
         }
         
-        // The empty parent id and the trimmed label match the node key built in addTaskSubOprNode.
-        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "",
-                ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_21").trim(),
-                19);
+        // The empty parent id and the node label match the node key built in addTaskSubOprNode.
+        m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", getNodeLabel(), 19);
     }
     
     /**
